When a saved playlist is loaded, the service measures how old the file is and then throws that information away. A successful load broadcast says only which file and playlist it was. A stale rejection reports only the STALE status, so the screen cannot tell the listener how old the rejected copy is. Other components also cannot ask later when the current playlist was saved.

The load outcome should carry the file's saved time and its age. The saved time should also stay queryable next to the current playlist until something replaces that playlist. The UI can then show how fresh the list is and decide whether to refresh it.

Today `loadPlaylist` takes `now` before calling `loader.load`. After a load that is neither cancelled nor failed, it computes `age = now - loader.timestamp` and compares that age with `maxAgeMillisecs`. The result only decides between FRESH and STALE. Neither the timestamp nor the age leaves the method. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The static getters expose `currentPlaylist` with no indication of where it came from or when it was written.

The loader has already parsed the timestamp, so the information exists. It simply is not passed on. The change belongs to this class's job: it reads saved playlists, judges their age and announces the outcome, so announcing the age it judged is a natural extension.

I will keep the timestamp and age of the last read file in two volatile instance fields, `loadedTimestamp` and `loadedAgeMillisecs`. `loadPlaylist` clears both to 0 before it creates the loader. It fills them right where `age` is computed, which is inside the branch that runs only when the loader is neither cancelled nor failed. A NOT_FOUND, an ERROR_LOADING or a loader-reported failure therefore never reports the time of an earlier file. That matters because an IntentService instance handles several queued requests in a row.

The LOADED broadcast gains two long extras, TIMESTAMP and AGE_MILLISECS, under the same "com.renbelix.narodnamuzika.PlaylistManager.extra." prefix as the other extras. They are put next to FILENAME and PLAYLIST_ID. The NOT_LOADED broadcast gets the same two extras, but only when `status == PlaylistStatus.STALE`. That is the only not-loaded outcome in which a file was actually read. For NOT_FOUND, ERROR_LOADING or a lingering LOADING there is no meaningful time, and 0 would only mislead. Receivers can test for the extra's presence instead of guessing.

For the later query I add a static volatile `currentPlaylistTimestamp` beside `currentPlaylist`, with a static `getCurrentPlaylistTimestamp`. It is set from `loadedTimestamp` in the LOADED branch together with `currentPlaylist`, before the broadcast goes out. A receiver that calls both getters in its handler therefore sees a matching pair. I mend the comment there to name the new getter too. It is volatile because a plain long write is not guaranteed atomic, and the main thread may read it while the worker thread writes it.

The harder question is keeping that static value honest when the current playlist changes by other routes. Two routes exist in this class. The EXPAND branch replaces `currentPlaylist` with a freshly built playlist. That playlist was never read from a file, so I reset the timestamp to 0 right beside that assignment. `setCurrentPlaylist` is the other route. The main activity calls it with `expander.build()` and with some other `playlist`. That second playlist is probably one it assembled itself, but the static setter has no way to know its saved time either way, so it also resets to 0. The existing one-line body stays, and its callers compile and behave as before.

I considered persisting the timestamp in the shared preferences, as `setStatus` does with the status. I rejected it. `setCurrentPlaylist` has no Context, so it could not clear a stored value. The preference would then keep the saved time of a playlist that was no longer current. The status helpers are deliberately process-independent. The current playlist itself is only a static field, so its saved time should live and die with it.

I also considered recording a time after `savePlaylist` succeeds, so that expand-and-save would leave a non-zero timestamp. `loader.save` probably writes its own timestamp into the file, but I cannot tell from this class what value it uses, and guessing with `System.currentTimeMillis()` could disagree with what a later load reads. So after an expansion, whether saved or not, the timestamp stays 0 until the next successful load publishes a real one. The doc comment on the static field says exactly that.

Example one uses the one-day default of 86400000 ms on a file whose `loader.timestamp` is 90000000 ms before `now`. Today `loadPlaylist` sets STALE and returns null, and NOT_LOADED goes out with STATUS "STALE" and the filename. With the change the same broadcast also carries TIMESTAMP equal to `now - 90000000` and AGE_MILLISECS equal to 90000000. `currentPlaylist` and `currentPlaylistTimestamp` are left untouched, because nothing was published.

Example two is a load through `createLoadIntent`, which always passes a max age of 0, so any age is accepted. Say the file was saved 3600000 ms before `now`. Today LOADED goes out with FILENAME and PLAYLIST_ID. Now it also carries AGE_MILLISECS 3600000 and the matching TIMESTAMP, and `getCurrentPlaylistTimestamp` returns that same timestamp afterwards.

One edge case is a saved time in the future. With a max age of 0 such a file is accepted, and `age` is negative. I report it unchanged instead of clamping it. The comment in the LOADED branch says the age can be negative and that it is measured from the start of the request, like the staleness check. A UI can then recognise clock skew itself. With a positive limit that same file is STALE, and the negative age appears in NOT_LOADED.

Another edge case is cancellation. If a CANCEL arrives after the loader has finished reading, `loadedTimestamp` may already be set, but the cancelled branch in `onHandleIntent` runs first and publishes nothing. The static timestamp and the broadcasts are unaffected. The ERROR broadcast is not touched at all, and neither is any existing extra, status value, ordering or the preferences format. Existing receivers simply ignore the new extras. I also extend the class header comment, so the overview mentions what the load broadcasts now carry and where the saved time is kept.

A test should pin down several things. A fresh load publishes TIMESTAMP and AGE_MILLISECS equal to the loader's timestamp and `now` minus it. A stale load includes both in NOT_LOADED. A NOT_FOUND load includes neither, even right after a successful load on the same instance. `getCurrentPlaylistTimestamp` follows a successful load and drops to 0 after an expansion or a `setCurrentPlaylist` call.

@@ -3,7 +3,10 @@
  * each outcome as a local broadcast. Every step records a status both in a field and in private
  * shared preferences, so other components can query it through the static helpers without binding
  * to the service. A load reads a saved file through Playlist.PlaylistLoader, rejects it as stale
- * when it is older than the allowed age, and publishes it as the static current playlist. An
+ * when it is older than the allowed age, and publishes it as the static current playlist. The
+ * LOADED broadcast, and the NOT_LOADED broadcast for a stale file, carry the time the file was
+ * saved and its age at the start of the request, and the saved time stays readable next to the
+ * current playlist until another playlist replaces it. An
  * expand takes that current playlist, fills it from four string-array resources through
  * Playlist.PlaylistExpander, replaces the current playlist and can save it straight afterwards.
  * Cancel requests are picked up in onStartCommand on the main thread, so they can flag a loader or
@@ -72,6 +75,21 @@
     * getCurrentPlaylist and setCurrentPlaylist; EXPAND and SAVE work on whatever it holds.
     */
    private static Playlist currentPlaylist;
+
+   /**
+    * The time the current playlist was saved, as read by the loader, or 0 when the current
+    * playlist did not come from a load (after an expansion or a setCurrentPlaylist call).
+    * Volatile because a long is not guaranteed to be written atomically otherwise.
+    */
+   private static volatile long currentPlaylistTimestamp;
+
+   /**
+    * Saved time and age of the file read by the last loadPlaylist call on this instance; both are
+    * 0 until the loader has read a file without failing or being cancelled.
+    */
+   private volatile long loadedTimestamp;
+
+   private volatile long loadedAgeMillisecs;
 
    private LocalBroadcastManager broadcastManager;
 
@@ -140,10 +158,15 @@
                      in.setAction("com.renbelix.narodnamuzika.Radio194811.PlaylistManager.broadcast.PLAYLIST_LOADED");
                      in.addCategory(Intent.CATEGORY_DEFAULT);
                      // Set before the broadcast goes out, so receivers calling getCurrentPlaylist
-                     // already see the new playlist.
+                     // or getCurrentPlaylistTimestamp already see the new playlist.
                      currentPlaylist = playlist;
+                     currentPlaylistTimestamp = loadedTimestamp;
                      in.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
                      in.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                     // The age is measured from the moment the request started, like the
+                     // staleness check; it is negative when the saved time lies in the future.
+                     in.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                     in.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
                      broadcastManager.sendBroadcast(in);
                   }
                }
@@ -156,6 +179,13 @@
                   in.addCategory(Intent.CATEGORY_DEFAULT);
                   in.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                   in.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+                  // Only a stale file was actually read, so only then are its saved time and age
+                  // known; receivers can show how old the rejected copy is.
+                  if (status == PlaylistStatus.STALE)
+                  {
+                     in.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                     in.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+                  }
                   broadcastManager.sendBroadcast(in);
                }
             }
@@ -250,6 +280,9 @@
                      expandedIntent.setAction("com.renbelix.narodnamuzika.Radio194811.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                      expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      currentPlaylist = playlist;
+                     // The expanded playlist was not read from a file, so it has no saved time;
+                     // this stays 0 even when it is saved straight afterwards.
+                     currentPlaylistTimestamp = 0L;
                      expandedIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                      broadcastManager.sendBroadcast(expandedIntent);
                   }
@@ -310,6 +343,10 @@
    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
    {
       Playlist result = null;
+      // Cleared first, so a failed, missing or cancelled load never reports the time of an
+      // earlier file read by this instance.
+      loadedTimestamp = 0L;
+      loadedAgeMillisecs = 0L;
       loader = new Playlist.PlaylistLoader();
       if (loader != null)
       {
@@ -323,6 +360,9 @@
             {
                // check the age of the loaded playlist
                long age = now - loader.timestamp;
+               // Kept for the LOADED and STALE broadcasts, which report when the file was saved.
+               loadedTimestamp = loader.timestamp;
+               loadedAgeMillisecs = age;
                // Example: with the one-day limit a timestamp 90000000 ms old gives STALE and a
                // null result. A timestamp in the future gives a negative age, which is also STALE
                // unless the limit is 0 or less.
@@ -428,6 +468,15 @@
    static Playlist getCurrentPlaylist()
    {
       return currentPlaylist;
+   }
+
+   /**
+    * Returns the time the current playlist was saved, or 0 when it was expanded, set through
+    * setCurrentPlaylist or never loaded.
+    */
+   static long getCurrentPlaylistTimestamp()
+   {
+      return currentPlaylistTimestamp;
    }
 
    /**
@@ -456,6 +505,8 @@
    static void setCurrentPlaylist(Playlist playlist)
    {
       currentPlaylist = playlist;
+      // The saved time of a playlist handed in from outside is unknown.
+      currentPlaylistTimestamp = 0L;
    }
 
    /**
